Parameters handed to `setParams` once the log module is initialised are stored, but nothing acts on them. An app that wants to raise the log level or turn on console output while it is running has to restart, and nothing tells it that the call had no effect.

After initialisation, `setParams` should put the log level, max alive time, console output and max file size into effect at once. Parameters that are fixed when the log file is opened cannot follow, so any that differ should be named in a warning. Calls made before `init` must keep working as they do now, and a `setParams` that overlaps with `init` must not get lost.

Today `setParams` does one thing: it wraps the caller's params and assigns the wrapper to `initParams`. The only place here that turns those params into logging behaviour is the `initParams?.apply` block in `init`, which calls four setters on `LogProxy` and then `appenderOpen`. After a successful `init`, a further call to `init` hits the `isInit.get()` check and returns with a warning. So a later `setParams` changes a field and nothing else, and the caller gets no sign of that. The comment on `initParams` even records this as the expected behaviour.

The params fall into two groups. Log level, max alive time, console output and max file size each have their own setter on `LogProxy`, separate from opening the appender. Sync mode, cache path, log directory, file name prefix, cache days, flush interval and flush size are only ever passed as arguments to `appenderOpen`. The first group can be sent again at any time simply by calling the same setters. The second group has no such route in this object, so the honest answer is to leave those values alone and say so.

I considered letting `setParams` run the whole block again, including `appenderOpen`. I reject that because I do not know that opening an already open appender is safe or even has an effect, and nothing here closes the appender first. It would also recompute the dated folder from `TimeUtil.getCurrentDate()`, so a call made after midnight could try to move the output in the middle of a session. Refreshing the four settings that have setters avoids both risks.

To keep `init` and `setParams` from drifting apart, I move the four setter calls into one private function, `applyRuntimeSettings`, and call it from both. In `init` it sits exactly where the setters are now, after `logDirPath()` is read and before `appenderOpen`, and it keeps their order. The remark about `logLevel().ordinal` moves along with the call it describes. The level is still passed to `appenderOpen` as well.

Next I need to know when it is right to apply settings immediately. `isInit` looks like the obvious signal, but it means that the native libraries have loaded, not that the appender is open. I therefore keep the wrapper that was used for opening in a private field, `openedParams`, and assign it right after `appenderOpen` returns. While it is null, `setParams` only stores the params, which is today's behaviour. Once it is set, it also gives me the values to compare against for the warning.

Overlapping calls need care too. Without a lock, `init` could already have read the old wrapper while `setParams` stores a new one and still finds `openedParams` null. The new values would then reach neither path. Marking both functions `@Synchronized` closes that gap: either `setParams` finishes first and `init` uses its params, or `init` finishes first and `setParams` applies them itself. The cost is that `setParams` can now wait for an `init` running on another thread. Two overlapping `init` calls also run one after the other, so the second one gets the existing warning if the first succeeded.

Take an app that opens with `consoleLogOpen()` returning false and later passes params where it returns true, with everything else equal. Under the present lines `LogProxy.setConsoleLogOpen` has been called once, with false, and the later call only replaces `initParams`. Under the new lines `setParams` finds `openedParams` set and calls `LogProxy.setConsoleLogOpen(true)`, along with the other three setters, which receive the values they already had. The comparison finds no difference, so there is no warning.

Now take an app that opened with `logDirPath()` returning `/data/a` and later passes `/data/b`. At present that is silently ignored as far as the appender is concerned. With the change the appender still writes below `/data/a`, but the log gets "setParams, appender already open, not applied: [logDirPath]". I compare the parent path and not the dated folder, so a change of day alone never produces the warning.

`initParams` keeps its present meaning of the latest params supplied, including the values that are not applied. `LogModule` returns that field and `LogReporter` reads it, so restoring the opened values there would change what both of them get today. If the reporter uses the path to find files, a changed `logDirPath` after opening probably misleads it already. That is a separate question to check, and the warning at least makes the situation noticeable.

One limit concerns callers who mutate a single params object and pass it again. If the wrapper reads through to that object, which I still have to check, both sides of the comparison return the new value and no warning appears. The four runtime settings are applied all the same, because they are sent without any comparison. Copying all seven values at open time would cover this, but it means calling those caller methods a second time during `init`, and I do not think the warning justifies that.

A test should use a recording log implementation and pin down a few things. `setParams` before `init` makes no setter call, and `init` then uses those params. `setParams` after `init` calls each of the four setters once with the new values and never calls `appenderOpen` again. A changed directory or prefix is named in the warning, while a changed level alone is not. Since `init` loads native libraries, such a test probably has to run on a device. It is also worth confirming there that `setLogLevel` really takes effect on an open appender.

@@ -1,7 +1,8 @@
 /*
  * Loads the native libraries, then configures LogProxy with XLog as the implementation and opens
- * the file appender using the wrapped params. setParams must run before init for caller params to
- * take effect; otherwise an all-default wrapper is used. isInit is set only after the libraries
+ * the file appender using the wrapped params, or an all-default wrapper if setParams has not run.
+ * Once the appender is open, setParams still applies the settings that LogProxy can change at
+ * runtime; the values the appender was opened with stay. isInit is set only after the libraries
  * load, so init can be retried after a failed load, and once set, later calls return early.
  * Finally ApmLog is routed to Logger if it still uses the default proxy.
  */
@@ -23,12 +24,18 @@
     private const val TAG = Const.TAG_PREFIX + "LogInitializer"
 
     /**
-     * Read only by the first successful init; params set afterwards do not reach the opened
-     * appender.
+     * The latest params supplied. The first successful init opens the appender with them; of params
+     * set afterwards, only those in applyRuntimeSettings take effect.
      */
     internal var initParams: LogInitParamsWrapper? = null
 
     val isInit = AtomicBoolean(false)
+
+    /**
+     * The params the appender was opened with, null until it is open. isInit cannot stand in for
+     * this, because it is set before the appender is opened.
+     */
+    private var openedParams: LogInitParamsWrapper? = null
 
     /**
      * 双加载，加载两次
@@ -54,6 +61,37 @@
         return logParentPath.ensureSeparator() + TimeUtil.getCurrentDate()
     }
 
+    /**
+     * Settings with their own LogProxy setter, which can be sent again while the appender is open.
+     */
+    private fun applyRuntimeSettings(params: LogInitParamsWrapper) {
+        // Passed as the enum ordinal, so reordering LogLevel changes the number sent.
+        LogProxy.setLogLevel(params.logLevel().ordinal)
+        LogProxy.setMaxAliveTime(params.maxAliveTime())
+        LogProxy.setConsoleLogOpen(params.consoleLogOpen())
+        LogProxy.setMaxFileSize(params.maxFileSize())
+    }
+
+    /**
+     * Names of the params that only appenderOpen takes and that differ between the two wrappers.
+     */
+    private fun changedAppenderParams(
+        opened: LogInitParamsWrapper,
+        latest: LogInitParamsWrapper
+    ): List<String> {
+        val changed = mutableListOf<String>()
+        if (opened.syncMode() != latest.syncMode()) changed.add("syncMode")
+        if (opened.cachePath() != latest.cachePath()) changed.add("cachePath")
+        if (opened.logDirPath() != latest.logDirPath()) changed.add("logDirPath")
+        if (opened.fileNamePrefix() != latest.fileNamePrefix()) changed.add("fileNamePrefix")
+        if (opened.cacheDays() != latest.cacheDays()) changed.add("cacheDays")
+        if (opened.flushInterval() != latest.flushInterval()) changed.add("flushInterval")
+        if (opened.flushSize() != latest.flushSize()) changed.add("flushSize")
+        return changed
+    }
+
+    // Shares its lock with setParams, so params set during init are not lost.
+    @Synchronized
     internal fun init() {
         if (isInit.get()) {
             ApmLog.w(TAG, "log module has been init")
@@ -81,11 +119,7 @@
         LogProxy.logImp = XLog
         initParams?.apply {
             val originLogParentPath = logDirPath()
-            // Passed as the enum ordinal, so reordering LogLevel changes the number sent.
-            LogProxy.setLogLevel(logLevel().ordinal)
-            LogProxy.setMaxAliveTime(maxAliveTime())
-            LogProxy.setConsoleLogOpen(consoleLogOpen())
-            LogProxy.setMaxFileSize(maxFileSize())
+            applyRuntimeSettings(this)
             LogProxy.appenderOpen(
                 logLevel().ordinal,
                 syncMode(),
@@ -97,6 +131,7 @@
                 flushInterval(),
                 flushSize()
             )
+            openedParams = this
         }
 
         // Only the default proxy is replaced; a proxy installed elsewhere is kept.
@@ -105,7 +140,20 @@
         }
     }
 
+    /**
+     * Until the appender is open, only stores the params for init. Afterwards the runtime settings
+     * are applied at once, and changed params that the open appender cannot take are logged.
+     */
+    @Synchronized
     internal fun setParams(params: LogInitParams) {
-        initParams = LogInitParamsWrapper(params)
+        val latest = LogInitParamsWrapper(params)
+        initParams = latest
+
+        val opened = openedParams ?: return
+        applyRuntimeSettings(latest)
+        val notApplied = changedAppenderParams(opened, latest)
+        if (notApplied.isNotEmpty()) {
+            ApmLog.w(TAG, "setParams, appender already open, not applied: $notApplied")
+        }
     }
 }
